The three update methods in SportsIconsHelper each carry their own copy of the same icon-matching loop, and every copy scans the icon set's url entries again for each item. The repeated scanning grows with both lists, and any change to the matching rule has to be made three times. Please give the matching rule a single home, and have the icon set walked only once per call. Signatures and results must stay as they are: first matching entry wins, unmatched items get a null link, and a missing icon set leaves links alone.

All three update methods do the same job on different item types. Each creates an empty ArrayList, loops over its input, and, if there is an icon set, calls find on urlset.url to get the first entry whose categoryId equals the item's id as a string. It then assigns that entry's loc to the item's link and adds the item to the list. The only real differences are where the icon set comes from, which id is read (extras.sportId for EventSearchUi, categoryId for the other two), and which type's link is written.

This has two costs. The first is duplication: the matching rule, the handling of a missing match and the handling of a missing icon set are each written three times, so a correction to one copy can easily miss the others. The second is the search itself. Because find sits inside the item loop, an item whose id is absent from the icon set walks every entry before giving up, and the next item starts from the beginning again. The work is therefore bounded by the number of items times the number of entries, although the entries do not depend on the item at all.

I want one private generic function, withIconsLinks, that takes the items, a nullable SportIconsSet and a function that writes an item's link. It builds a map from categoryId to loc, hands each item and that map to the writer, and returns a new ArrayList of the same items. Each public method then shrinks to the part that is specific to it: its icon source, its id and its link property.

A smaller step would be to keep the three loops and only replace find with a map lookup. That removes the repeated scan but leaves three copies of the null handling and the list building, which is half of the problem. Another option is a common interface for the three UI models with an id and a link, but that means touching model classes elsewhere for the sake of one helper. A writer lambda keeps everything here and lets each type keep its own property names. Passing the map to the writer also means one lambda per method instead of separate ones for reading the id and setting the link.

The detail that needs the most care is duplicate ids. The present find returns the first match, whereas simply putting every entry into a map would keep the last. So I add an entry only when its categoryId is not yet a key. I test for the key rather than for a null value, because a first entry might have a null loc if that property is nullable. Today such an entry yields a null link, and a later duplicate must not replace it. For the same reason the map allows null keys and values: a null categoryId never equals the text produced by toString, and under the new code it sits under a key that no item looks up.

Take an icon set with three entries, in order: categoryId "1" with loc "a.png", "2" with "b.png", and "1" with "c.png". The items have ids 2, 1 and 5. At present the item with id 2 compares two entries and gets "b.png", the item with id 1 compares one and gets "a.png", and the item with id 5 compares all three and gets null. That is six comparisons. Under the new code the three entries are visited once, the third is skipped because "1" is already a key, and three lookups give the same "b.png", "a.png" and null.

With a null icon set, both versions leave every link as it was and still return all the items in input order. If an item already has the link "old.png" and its id has no entry, both versions overwrite that link with null. The items are still changed in place, so callers that keep a reference to their input objects see the same updates as before. SportFilterBottomSheet, for instance, passes the result of getSportIcons straight to updateSportsWithIconsLinks, and that call needs no change.

There is one small difference in timing. The two methods that take a view model currently read sportIcons again for every item, and they will now read it once per call, even for an empty list. That is arguably better, since one call can no longer mix links from two icon sets. It assumes that sportIcons is a plain property of type SportIconsSet? on both view models. That is probably so, given the identical urlset.url access, but it should be checked when compiling.

The header comment describes a search for each item, so it has to describe the index instead. The remarks on in-place changes, null links and textual id comparison now belong beside the shared function, where they hold for all three methods.

A test should pin the behaviour through updateSportsWithIconsLinks, because it takes the icon set directly and needs no view model. It should cover the duplicate-id case, an unmatched item losing its earlier link, a null icon set preserving links, and the returned list being a new ArrayList that holds the same instances in the same order. One short case for each of the other two methods then confirms that the right id is looked up, above all sportId from extras for search events.

@@ -1,7 +1,8 @@
 /*
  * Resolves sport icon URLs for UI items and loads them into image views. The three update methods
- * follow the same steps. For each item they search the icon set's url entries for the first one
- * whose categoryId equals the item's sport or category id as a string. They write that entry's loc
+ * follow the same steps through withIconsLinks, which indexes the icon set's loc values by
+ * categoryId once per call. The first entry with a given categoryId wins. Each item's sport or
+ * category id is looked up there as a string. The methods write the loc found, or null,
  * into the item's link and collect the same item objects, in input order, into a new ArrayList.
  * loadSportIcon then hands such a link to Glide.
  */
@@ -36,59 +37,54 @@
                 .into(imageView)
         }
 
+        // Items are changed in place, so the returned list holds the input's own objects. When no
+        // entry matches, link becomes null and replaces any earlier value. When sportsIcons is
+        // null, links are left untouched. Ids are compared as text, so a numeric id matches only
+        // an entry whose categoryId is written the same way.
+        private fun <T> withIconsLinks(
+            items: List<T>,
+            sportsIcons: SportIconsSet?,
+            writeLink: (T, Map<String?, String?>) -> Unit
+        ): ArrayList<T> {
+            sportsIcons?.let { sportIconList ->
+                val locs = HashMap<String?, String?>()
+                sportIconList.urlset.url.forEach { sportIcon ->
+                    // The first entry wins, even when its loc is null.
+                    if (!locs.containsKey(sportIcon.categoryId)) {
+                        locs[sportIcon.categoryId] = sportIcon.loc
+                    }
+                }
+                items.forEach { item -> writeLink(item, locs) }
+            }
+
+            return ArrayList(items)
+        }
+
         fun updateEventSearchWithIconsLinks(
             sportsList: List<EventSearchUi>,
             searchViewModel: SearchViewModel
         ): ArrayList<EventSearchUi> {
-            val updatedList = arrayListOf<EventSearchUi>()
-            sportsList.forEach { event ->
-                searchViewModel.sportIcons?.let { sportIconList ->
-                    val sportIcon = sportIconList.urlset.url.find { it.categoryId ==  event.extras.sportId.toString() }
-                    // Items are changed in place, so the returned list holds the input's own
-                    // objects. When no entry matches, link becomes null and replaces any earlier
-                    // value. When sportIcons is null, links are left untouched.
-                    event.link = sportIcon?.loc
-                }
-                updatedList.add(event)
+            return withIconsLinks(sportsList, searchViewModel.sportIcons) { event, locs ->
+                event.link = locs[event.extras.sportId.toString()]
             }
-
-            return updatedList
         }
 
         fun updateSportsWithIconsLinks(
             sportsList: List<GeneralCategoryItemUI>,
             sportsIcons: SportIconsSet?
         ): ArrayList<GeneralCategoryItemUI> {
-            val updatedList = arrayListOf<GeneralCategoryItemUI>()
-            sportsList.forEach { sport ->
-                sportsIcons?.let { sportIconList ->
-                    val sportIcon = sportIconList.urlset.url.find { it.categoryId ==  sport.categoryId.toString() }
-                    // The icon set comes in as a parameter here rather than from a view model, but
-                    // the null case behaves the same way.
-                    sport.link = sportIcon?.loc
-                }
-                updatedList.add(sport)
+            return withIconsLinks(sportsList, sportsIcons) { sport, locs ->
+                sport.link = locs[sport.categoryId.toString()]
             }
-
-            return updatedList
         }
 
         fun updateLiveSportsWithIconsLinks(
             liveSportsList: List<LiveCategoryUi>,
             liveEventsViewModel: LiveEventsViewModel
         ): ArrayList<LiveCategoryUi> {
-            val updatedList = arrayListOf<LiveCategoryUi>()
-            liveSportsList.forEach { liveSport ->
-                liveEventsViewModel.sportIcons?.let { sportIconList ->
-                    val sportIcon = sportIconList.urlset.url.find { it.categoryId ==  liveSport.categoryId.toString() }
-                    // Ids are compared via toString, so a numeric categoryId matches only an entry
-                    // whose categoryId text is written the same way.
-                    liveSport.link = sportIcon?.loc
-                }
-                updatedList.add(liveSport)
+            return withIconsLinks(liveSportsList, liveEventsViewModel.sportIcons) { liveSport, locs ->
+                liveSport.link = locs[liveSport.categoryId.toString()]
             }
-
-            return updatedList
         }
     }
 }
